A machine sign-in is sent whatever state the screen is in. If no position has been found, or the project, machine, server time or address is still blank, the record goes out anyway and says little about who signed in what, where or when. With no stored user the submission crashes with the loading indicator up, and with no stored user id it is filed under "-1". Such sign-ins should be refused before anything is sent or the indicator appears. The user should be told to log in again, or be told everything that is missing at once. Complete sign-ins must go out as before.

The job of doSign is to turn what the screen holds into one record: who signed in, which machine on which project, where and when. At present it copies each value into the params map and posts it, and nothing between the last put and the call to getMachineWorkSign asks whether the record means anything. The method trusts the view to be ready, and a sign-in screen fills up gradually, so that trust is probably misplaced at times.

The worst case comes at the start. showLoading runs first, then the stored users are listed and users.get(0) is called. With an empty User table that call throws an IndexOutOfBoundsException, and by then the indicator is already up with nothing left to take it down. The person at the machine gets a crash instead of being told that the app no longer knows who they are.

The stored user id fails more quietly. SPTool.getInt falls back to -1, and that number is sent as createby "-1". The request is well formed, so it may well be accepted, and the result is a sign-in that belongs to nobody. I treat this and the empty table as one condition, because the remedy for the user is the same: log in again.

The values from the view have a similar gap. The position and the server time probably arrive after the screen opens, so a quick tap can come before either of them. An unset position most likely reads as zero, and an unset time as null or an empty string. Neither stops the post today, and a wrong place or a missing time on an attendance record is hard to repair afterwards.

I put the check in the presenter and not in the fragment. The fragment creates this presenter and calls sign() with no arguments, so the presenter is the one place where the whole record exists just before it leaves. Keeping sign() as it is also means that the caller needs no change. A refusal goes through view.onFailed, which already takes a message when the request fails, so the view needs no new method.

There are two steps because the two kinds of problem need different answers. The login check comes first and returns at once, since there is no tenant id to build a map with and no point in listing blank fields to someone who has to log in again. The second step runs on the finished map and collects every missing item before it reports. Stopping at the first blank would make the user tap again for each one.

Checking the map and not the getters has a practical advantage: what is tested is exactly what would be sent. The required keys sit in a small table beside the names shown to the user, so making another field mandatory later takes one row. The blank test accepts any object and looks at its text form, which lets it work whether a getter returns a string or a number. A numeric id of 0 therefore passes, and I accept that, because I have no grounds to call 0 invalid for every id.

Coordinates need their own rule, since "0.0" is not blank. I parse both and call the position unknown when each lies within 0.000001 degrees of zero. The small margin instead of an exact comparison also catches a locator that reports a failed fix as a tiny non-zero number. Only both being near zero counts, so a real point on the equator or on the prime meridian still passes. Text that does not parse, or a NaN, also counts as no position. I leave out a range check, because it would judge the accuracy of a position and not its presence.

The required set is deliberately short: project, machine, server time, address and position. I do not demand the start pile number, because some machines may have none to give, and that rule has to be confirmed with whoever owns the process. The token also stays out, since whether it is good is for the server to decide. Requiring the address as well as the coordinates is the strictest choice here: someone with a fix but no resolved address has to wait for the address. I accept that because the record carries both.

The server time also needs a small correction. The comment says that signeddate, updateat and createat are identical, yet the view is asked three times, so that holds only if the answer does not change in between. If the check is to look at signeddate alone and speak for all three, the value has to be read once and reused. I hold it as Object because the map takes Object, so whatever type the getter returns goes in as it does now.

Take a first example: a logged-in user whose project, machine and server time are present, with an empty address and coordinates of 0.0 and 0.0. Under the present lines the indicator shows and the record is posted with the blank address and the zero position. Under the new lines nothing is posted, the indicator never appears, and onFailed receives "签到信息不完整，缺少：签到地址、定位坐标". With an address filled in and a position of 30.5 and 114.3, the list of missing items is empty, showLoading runs, and the request goes out under the same keys and with the same values.

For the second example, take one stored User but no USER_ID. The present code sends createby "-1". The new code calls onFailed with "未找到登录信息，请重新登录后再签到" and returns before the map is created. An empty User table takes the same path, so the exception disappears together with the stuck indicator.

Moving showLoading below the checks has one visible effect on a valid sign-in: the view's values are read just before the indicator appears and not just after. All of that happens in a single synchronous pass, so the user should notice no difference. I prefer this to showing the indicator first and hiding it on each refusal, because every early return would then have to remember the hide, and forgetting it is exactly the kind of fault that exists now.

A test should use a stubbed view and service. It should pin down that each required field, when null or only spaces, leads to one onFailed call that names it, with no showLoading and no request, and that several gaps appear together in table order with the position last. It should cover both login cases, a position with just one coordinate at zero, which must pass, and unparsable coordinates, which must not. Last, it should confirm that a complete sign-in asks for the server time once and sends it under all three keys.

@@ -2,11 +2,14 @@
  * Submits a machine sign-in for the CacheMachineSignDetailFragment view. sign calls doSign, which
  * builds a parameter map. The map holds the tenant id of the first locally stored User, the stored
  * USER_ID as creator and the stored token. The rest comes from the view: project, machine, start
- * pile number, address and coordinates, all stamped with the server time. It posts the map through
- * getMachineWorkSign on the IO scheduler and reports the reply on the main thread.
+ * pile number, address and coordinates, all stamped with the server time. A sign-in without a
+ * stored user, or one that lacks its project, machine, server time, address or position, is refused
+ * through onFailed and never sent. Otherwise it posts the map through getMachineWorkSign on the IO
+ * scheduler and reports the reply on the main thread.
  */
 package com.fenvalix.projectmanager.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.HongYouApplication;
@@ -16,6 +19,7 @@
 import com.fenvalix.projectmanager.presenter.contract.CacheMachineWorkSignContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,20 @@
 
 public class CacheMachineWorkSignPresenter extends CacheMachineWorkSignContract.Presenter {
 
+    // What a sign-in cannot go without: the map key and the name shown to the user for it.
+    private static final String[][] REQUIRED_FIELDS = {
+            {"projectId", "项目"},
+            {"materialInfoId", "机械"},
+            {"signeddate", "服务器时间"},
+            {"signedaddress", "签到地址"},
+    };
+    private static final String POSITION_NAME = "定位坐标";
+    private static final String LOGIN_MISSING = "未找到登录信息，请重新登录后再签到";
+    private static final String SIGN_INCOMPLETE = "签到信息不完整，缺少：";
+    private static final int NO_USER_ID = -1;
+    // Both coordinates within this many degrees of zero mean that no position has been found.
+    private static final double NO_POSITION_DEGREES = 0.000001;
+
 
     @Override
     public void sign() {
@@ -44,15 +62,16 @@
         // The cast requires the attached view to be a CacheMachineSignDetailFragment, or it throws
         // ClassCastException.
         final CacheMachineSignDetailFragment view = (CacheMachineSignDetailFragment) getView();
-        view.showLoading();
         DaoSession daoSession = HongYouApplication.getDaoSession();
-        // Only the first stored User supplies the tenant id; an empty User table makes get(0)
-        // throw after showLoading has already run.
         List<User> users = daoSession.getUserDao().queryBuilder().list();
-        User user = users.get(0);
-        final int tenantId = user.getTenantId();
-        // A missing USER_ID yields -1, which is sent as createby "-1".
-        final int createbyId = SPTool.getInt("USER_ID", -1);
+        final int createbyId = SPTool.getInt("USER_ID", NO_USER_ID);
+        // Without a stored User there is no tenant id, and without a USER_ID there is no creator.
+        if (users.isEmpty() || createbyId == NO_USER_ID) {
+            view.onFailed(LOGIN_MISSING);
+            return;
+        }
+        // Only the first stored User supplies the tenant id.
+        final int tenantId = users.get(0).getTenantId();
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", view.getProjectId());
         params.put("materialInfoId", view.getMachineId());
@@ -62,12 +81,13 @@
         params.put("tenantId", String.valueOf(tenantId));
         params.put("signedflag",view.getSignedflag());
 
-        // The same server time is written to signeddate, updateat and createat, so the three
-        // values are identical.
-        params.put("signeddate", view.getSeverTime());
+        // The server time is read once, so signeddate, updateat and createat are identical and
+        // the check on signeddate holds for all three.
+        final Object serverTime = view.getSeverTime();
+        params.put("signeddate", serverTime);
 
-        params.put("updateat", view.getSeverTime());
-        params.put("createat", view.getSeverTime());
+        params.put("updateat", serverTime);
+        params.put("createat", serverTime);
 
         // Sign-in sends startpilenum, while the sign-off presenter sends endpilenum for the same
         // machine.
@@ -93,6 +113,14 @@
         params.put("contractCode",view.contractCode());
 
         params.put("token", SPTool.getString("token", ""));
+
+        List<String> missing = findMissing(params);
+        if (!missing.isEmpty()) {
+            view.onFailed(SIGN_INCOMPLETE + TextUtils.join("、", missing));
+            return;
+        }
+        // Shown only once the request is certain to go out, so a refusal has nothing to hide.
+        view.showLoading();
 
         // The sign-off presenter's doSign calls this same service method, so the fields in the map
         // are what separate a sign-in from a sign-out.
@@ -127,4 +155,36 @@
                 });
         addSubscribe(subscribe);
     }
+
+    // Names everything the sign-in still lacks; an empty list means that it can be sent.
+    private List<String> findMissing(Map<String, Object> params) {
+        List<String> missing = new ArrayList<>();
+        for (String[] field : REQUIRED_FIELDS) {
+            if (isBlank(params.get(field[0]))) {
+                missing.add(field[1]);
+            }
+        }
+        if (!hasPosition(params.get("latitude"), params.get("longitude"))) {
+            missing.add(POSITION_NAME);
+        }
+        return missing;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private boolean hasPosition(Object latitude, Object longitude) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(latitude));
+            double lng = Double.parseDouble(String.valueOf(longitude));
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            // One coordinate may really be zero; only both together mean that none was found.
+            return Math.abs(lat) > NO_POSITION_DEGREES || Math.abs(lng) > NO_POSITION_DEGREES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
